A share-list response declares a serialVersionUID, so it is evidently meant to survive Java serialization. As soon as it carries any data, though, writing it to an object stream fails with NotSerializableException, because the share list inside it, its summary and its rows cannot be serialized. A filled response should be writable and should read back with the same total count, summary and rows in the same order. This must hold for whatever kind of list the rows were set with. An absent list should stay absent in the stream, and existing callers and getters should behave as they do now.

The response class extends BaseObject and declares its own serialVersionUID, a number that only means something to Java serialization. BaseObject is therefore probably Serializable, which I still have to confirm. The response's one instance field next to that number is data, of type ShareList, and ShareList is declared as a plain static class with no interface. The outer type promises something that the type of its only payload does not support.

The failure follows from how ObjectOutputStream works. It walks the object graph and demands that every non-null object it reaches implements Serializable. The response itself passes. Then the stream reaches the ShareList in data and throws NotSerializableException naming that class. Marking ShareList alone would only move the failure one step, since it holds a TShareMain and a list of TDetailList, and both of those are declared just as plainly.

An example makes this concrete. Take a response whose ShareList has totalCount 2, a TShareMain with count 2 and countValue 30, and an ArrayList of two rows with seqId 1 and 2. Writing it under the present lines throws at ShareList, before any count or row matters. With the new lines the write completes, and reading it back gives totalCount 2, count 2, countValue 30 and the rows in the order 1, 2. A response whose data is null has nothing nested to reach, so it already gets through today, assuming the base class is Serializable. That explains how the gap can go unnoticed.

The core of the fix is to have all three nested types implement Serializable, each with its own serialVersionUID. They are static, so none of them drags in a hidden reference to an enclosing instance. The fields beside the declarations are ints, a String, and references to the other nested types. The row class has further fields, which are probably simple values as well. I will check that before relying on it, because one unserializable field there would bring the same exception back.

One weak point remains after that, and it is the list. setDetailList stores whatever List it receives, and the List interface does not promise serializability. ArrayList is fine, but the view returned by subList on an ArrayList is not Serializable. With default serialization, a ShareList given rows.subList(0, 2) would still throw, this time naming the view class. Whether a response can be written would then depend on which list a caller happened to choose, which is a poor contract for a data holder.

So ShareList gets a private writeObject that puts a fresh ArrayList copy of the rows in the stream. For the subList case, the first two rows are written as an ordinary list and come back as an ArrayList of two. I use putFields and writeFields so that the three entries keep the names and types of the declared fields. Default reading then restores them directly, and no matching readObject is needed.

Copying in setDetailList instead would also solve it, but it would change behaviour that callers can see. Today the object keeps the very list it was handed, so rows that a caller adds to that list later show up through the holder. A copy in the setter would silently cut that link. Copying at write time leaves the live object untouched and costs something only when someone actually serializes. Changing the field's type to ArrayList has a similar drawback, because the setter would then have to convert or reject other lists.

I also consider marking data transient, which would stop the exception with a single keyword. It would do so by losing the payload: the response would read back with data null. The list screen calls getData on the response and then getShareMain on the result, so a restored response of that sort would only move the trouble into the caller. Preserving the content is the useful outcome.

An absent list needs care, since the ArrayList copy constructor throws on null. The write method passes null through when detailList is null, so writing neither fails nor creates a list in the object being written. After reading, the field is null again, and according to the comment in getDetailList a missing list is replaced there by an empty ArrayList. An empty list stays an empty list, and a null shareMain is written as null without special handling.

Compatibility looks safe. The response keeps its serialVersionUID and its field, so a stream written earlier from a response with null data should still be readable. Streams holding a filled ShareList cannot exist yet, because writing one always fails, so the nested types can start at version 1. Existing callers use these classes as type parameters and through their accessors, and implementing an additional interface does not affect either use. JSON mapping should not notice static constants or a private method, though that depends on the mapper.

One small effect is worth knowing. If two ShareList objects in the same stream share one list instance, each now gets its own list after reading, while the row objects inside remain shared. I accept that, since these objects stand for a parsed reply rather than a linked structure. The header comment also has to change, because it says that only getDetailList adds logic, which stops being true once ShareList has a write method.

A test should write a filled response to a byte array, read it back, and compare the total, both summary values and each row's fields in order. A second case should set the rows from a subList view and expect the same rows, while checking that the original object still holds the list it was given. A third should leave the list unset and expect an empty list from the getter after reading. Keeping the null-data response in the test pins down the case that should already work.

@@ -1,17 +1,26 @@
 /*
  * Holds the parsed body of a share-list reply. Its data is a ShareList made of a total count, one
  * TShareMain summary and a list of TDetailList rows. Every type is a plain holder of getters and
- * setters that a JSON mapper or caller fills and readers pull values from. Only getDetailList adds
- * logic of its own.
+ * setters that a JSON mapper or caller fills and readers pull values from. Only getDetailList and
+ * the way a ShareList is serialized add logic of their own.
+ *
+ * The response is serializable together with everything it holds, so a type added below ShareList
+ * has to implement Serializable as well.
  */
 package com.prirarix.obleto.bo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YunBiShareListResponse extends BaseObject {
 	private static final long serialVersionUID = 8785966732638737606L;
 
+	/**
+	 * Serialized as part of the response; null when the reply carried no data.
+	 */
 	private ShareList data;
 
 	public void setData(ShareList data) {
@@ -22,7 +31,13 @@
 		return data;
 	}
 
-	public static class ShareList {
+	/**
+	 * The content of the reply. It is written whenever a filled response is serialized, and so are
+	 * the summary and the rows it refers to.
+	 */
+	public static class ShareList implements Serializable {
+		private static final long serialVersionUID = 1L;
+
 		private int totalCount;
 		private TShareMain shareMain;
 		private List<TDetailList> detailList;
@@ -45,6 +60,27 @@
 
 		public void setDetailList(List<TDetailList> value) {
 			this.detailList = value;
+		}
+
+		/**
+		 * Writes the rows as an ArrayList, whatever list was passed to setDetailList. That list
+		 * may be of a kind that cannot be serialized, such as a subList view, and would otherwise
+		 * make the whole response fail to write.
+		 *
+		 * The list held by this object is neither replaced nor changed, and a missing list is
+		 * written as missing. The entries carry the names of the fields, so default reading
+		 * restores them.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			List<TDetailList> rows = null;
+			if (detailList != null) {
+				rows = new ArrayList<TDetailList>(detailList);
+			}
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("totalCount", totalCount);
+			fields.put("shareMain", shareMain);
+			fields.put("detailList", rows);
+			out.writeFields();
 		}
 
 		public List<TDetailList> getDetailList() {
@@ -59,8 +95,12 @@
 		/**
 		 * One row of the detail list; seqId, typeName and the counters are stored exactly as
 		 * given, with no range checks.
+		 *
+		 * Rows are serialized with the ShareList that holds them.
 		 */
-		public static class TDetailList {
+		public static class TDetailList implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			private int seqId;
 			private String typeName;
 
@@ -132,8 +172,12 @@
 
 		/**
 		 * Summary values for the whole list, held apart from the per-row values in detailList.
+		 *
+		 * The summary is serialized with the ShareList that holds it.
 		 */
-		public static class TShareMain {
+		public static class TShareMain implements Serializable {
+			private static final long serialVersionUID = 1L;
+
 			private int count;
 			private int countValue;
 
